A business time segment entity record exists to tie a segment to an entity, yet it can only be handled one field at a time. Callers must set three IDs separately, spell out the matching themselves, and compare Long status and deleted values with care for type and for missing values. Make the link usable as a whole: set its three IDs together, ask whether a record ties a given segment to a given entity, check status and deleted against a plain number, and collect the distinct entity IDs tied to a segment from a group of records. Existing accessors and implementations must keep working unchanged.

The interface describes a record whose whole point is a relationship: its header says that it ties a segment to an entity through segment, entity and entity-owner IDs. What it declares, though, is a row of independent getters and setters. Nothing in the declarations around the owner ID or the name treats the IDs as belonging together, so every caller that wants to create, check or follow a link has to rebuild that idea from single String properties.

Setting a link shows the first weakness. A caller that points an existing record at another entity has to remember each setter in turn. If it sets the segment and the entity but forgets setEntityOwnerID, the record names the new entity with the owner of the previous one, and nothing in the interface hints at the omission. One operation that takes all three IDs makes the owner impossible to overlook, because the signature asks for it. A caller that really means to keep the owner can pass the current value back in, which at least makes the intention explicit.

The number fields have a quieter trap. getStatus and getDeleted return Long, while the comment above the status accessors mentions a status read as an int. Suppose a record holds status 1 as a Long. Under the present declarations, a caller that writes getStatus().equals(1) gets false, because the literal is boxed to an Integer and a Long never equals an Integer. Writing getStatus() == 1 gives true, but throws a NullPointerException as soon as the status is absent. With hasStatus(1) the answer is true for that record, and for a record with no status it is simply false.

I make the parameter of hasStatus and hasDeletedValue a primitive long instead of an int. An int argument widens without a cast and a non-null Long argument unboxes, so both kinds of caller are served by one method each. I deliberately do not offer something like an argument-free deleted check. These lines do not say which number marks a record as deleted, and guessing would bake a wrong rule into the interface. The caller supplies the number, and the method only makes the comparison safe.

For matching, links compares the segment ID and the entity ID, and a null on either side never matches. That matters for half-filled records: two nulls being treated as equal would make an empty record appear to link anything that is also unset. The owner is left out of the comparison on purpose, since the question is whether this segment applies to this entity, and the owner describes the entity and not the pairing. The comparison is exact, including case, because I have no ground for treating these IDs as anything but opaque strings.

The step most likely to be repeated by callers is going from a group of records to the entities of one segment. I put this in a static method on the interface, entityIDsOf, next to the rule it depends on. Take records pairing S1 with E1, S1 with E2, S2 with E3, S1 with E1 again, and S1 with no entity ID. Today a caller has to loop, compare and weed out the repeat and the null by hand. Asking for S1 now gives E1 and E2, in that order. Asking for a null segment gives an empty set, because links refuses null. A LinkedHashSet keeps the first-seen order, so a caller that received sorted records does not lose the sorting.

The form of the additions is dictated by the implementing class. BusinessTimeSegmentEntityImpl implements this interface, so any new abstract method would stop it compiling until it were changed too. Default methods written purely in terms of the declared accessors avoid that, and they work for any other implementation as well. The alternative would be a separate helper class, but then the rule for what counts as a link would live away from the type that defines it, and callers would be less likely to find it. The price is that the project has to build at Java 8 level or later, which is probably so but still has to be checked.

I also watch the names. Entry-backed objects may well be inspected for bean properties somewhere, so I avoid argument-free methods starting with get or is that could be mistaken for another stored field. Every new instance method takes an argument, and linkTo does not begin with set. None of them stores anything itself; linkTo writes only through the three setters.

One consequence of linkTo is worth knowing. The implementing class has methods that return getEntityID() and getRequestID(), and its getName is probably one of them. If the name follows the entity ID, relinking a record changes its name, exactly as calling setEntityID alone would. No new effect arises from that, and the name still has no setter. The header comment should mention the added operations, since it currently presents the interface as accessors only.

Tests can run against a simple implementation. They should pin that linkTo replaces all three IDs, including replacing an old owner with null; that links is true only when both IDs match and false when any of them is null; and that hasStatus and hasDeletedValue accept an int, match by value and return false when the field is absent. For entityIDsOf, the five-record example above covers order, repeats, foreign segments and a missing entity ID, and an empty collection should give an empty set.

@@ -2,13 +2,17 @@
  * Describes an entry-backed record that ties a segment to an entity through segment, entity and
  * entity-owner IDs. It also carries submitter, assignee, date, status, deleted and
  * permission-group fields. Each stored field has a getter and setter of the same type; the name
- * alone has no setter.
+ * alone has no setter. Further methods, built on these accessors, set and check the link as a
+ * whole and compare the status and deleted values with plain numbers.
  */
 package com.zaldetra.arsys.server.domain.ebo.businesstime;
 
 import com.zaldetra.arsys.domain.entry.EntryBackedObject;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface BusinessTimeSegmentEntity extends EntryBackedObject
 {
@@ -38,6 +42,16 @@
     */
    public Long getStatus(); 
    public void setStatus(Long status);
+
+   /**
+    * Compares the status by value, so that an int status can be passed as it is. A record without
+    * a status matches no value.
+    */
+   public default boolean hasStatus(long value)
+   {
+      Long status = getStatus();
+      return status != null && status.longValue() == value;
+   }
    
    public String getShortDescription();
    public void   setShortDescription(String description);
@@ -63,6 +77,27 @@
     
    public String getEntityOwnerID(); 
    public void setEntityOwnerID(String entityOwnerID); 
+
+   /**
+    * Points this record at a segment and an entity in one step. All three IDs are replaced, so
+    * that no owner is left over from an earlier link.
+    */
+   public default void linkTo(String segmentID, String entityID, String entityOwnerID)
+   {
+      setSegmentID(segmentID);
+      setEntityID(entityID);
+      setEntityOwnerID(entityOwnerID);
+   }
+
+   /**
+    * Tells whether this record ties the given segment to the given entity. A missing ID on either
+    * side never matches. The entity owner is not compared.
+    */
+   public default boolean links(String segmentID, String entityID)
+   {
+      return segmentID != null && segmentID.equals(getSegmentID())
+         && entityID != null && entityID.equals(getEntityID());
+   }
      
    public String getzTmpChar1(); 
    public void setzTmpChar1(String zTmpChar1); 
@@ -72,6 +107,16 @@
      
    public Long getDeleted(); 
    public void setDeleted(Long deleted); 
+
+   /**
+    * Compares the deleted value in the same way as the status. The caller decides which number it
+    * is looking for; a record without a deleted value matches none.
+    */
+   public default boolean hasDeletedValue(long value)
+   {
+      Long deleted = getDeleted();
+      return deleted != null && deleted.longValue() == value;
+   }
 
    public String getLocationCompany(); 
    public void setLocationCompany(String locationCompany); 
@@ -89,4 +134,20 @@
     * No setter is declared for the name, so it is fixed by the implementation.
     */
    public String getName();
+
+   /**
+    * Collects the IDs of the entities that the given records tie to a segment. Records of other
+    * segments and records without an entity ID are left out. Each ID appears once, in the order
+    * in which the records first name it.
+    */
+   public static Set<String> entityIDsOf(String segmentID, Collection<? extends BusinessTimeSegmentEntity> links)
+   {
+      Set<String> entityIDs = new LinkedHashSet<String>();
+      for (BusinessTimeSegmentEntity link : links) {
+         if (link.links(segmentID, link.getEntityID())) {
+            entityIDs.add(link.getEntityID());
+         }
+      }
+      return entityIDs;
+   }
 }
